setListener accepts an InitListener, drops it and returns the config. getInitListener always answers null. Code that registers a listener during configuration therefore loses it without any warning, and whatever reads the listener back later never finds it.

The listener should be kept and handed back. It should also be possible to register more than one listener, remove one again, and read them all in the order they were registered.

Passing null to setListener should clear any registration, the same way passing null to setEventFilter does. Callers that never register a listener should still get null.

Right now setListener takes an InitListener, throws it away and returns this. getInitListener is hard-wired to return null. Neither method touches any state, so nothing the caller hands in survives. The method still returns this, and a chained call like new InitConfig(id, ch).setListener(l).setHost(h) compiles and reads as if it worked. That makes the loss easy to miss. Every other option on this class is at least stored somewhere, so the listener is the one setting that has no effect at all.

The direct cause is that the class has no field for listeners. Adding one is the core of the work. The question is how much shape to give it.

The simplest version is a single public field, like eventFilter, written by setListener and read by getInitListener. I want a little more than that. A listener is something several parties plausibly want to hang on a configuration, and a single slot forces them to overwrite each other.

So the config will hold an ordered list. setListener keeps its current meaning of "this is the listener" by replacing everything. A new addListener appends, a new removeListener drops one, and a new getInitListeners returns them all. getInitListener keeps its signature and returns the first registered listener, or null when there is none. With that, any code that reads the single listener keeps working and now gets the listener that was set.

I am deliberately not following the file's habit of public fields here. A public mutable list would let anyone insert null or the same listener twice, and would let a caller mutate the config's list through a reference they kept.

Instead the list is a private final ArrayList. getInitListeners returns Collections.unmodifiableList over a fresh copy. The caller gets a read-only snapshot, and later registrations do not show up in a list returned earlier. That needs ArrayList, Collections and List imported next to the existing Map import.

For the rules I mirror what the file already does elsewhere. setEventFilter(null) puts the filter back to its unset state, so setListener(null) clears all registered listeners and getInitListener answers null again.

addListener ignores null, because a null entry would only have to be skipped by whoever reads the list. It also ignores a listener that is already present, checked with contains. Calling addListener twice with the same object then does not register it twice.

removeListener uses List.remove(Object). That removes the first matching entry, leaves the others in order, and is a no-op for null or an unknown listener. Since duplicates are never stored, the first match is the only match.

I also want a way to set several listeners in one call that replaces what was there. setListeners takes varargs, clears the list and feeds each element through addListener, so it gets the same null and duplicate handling for free. It tolerates a null array. Calling it with no arguments simply clears.

I keep setListener's own body explicit rather than delegating to setListeners. A call like setListeners(null) with a single null argument resolves to a null array rather than a one-element array. Keeping the two paths separate avoids relying on that subtlety.

Examples with values. Under the present lines, new InitConfig("1", "c").setListener(a).getInitListener() yields null, and there is no way to learn that a was ever passed. Under the new lines the same call yields a.

addListener(a), addListener(b), addListener(a) leaves getInitListeners as [a, b], and getInitListener returns a. A following removeListener(a) leaves [b], and getInitListener returns b. setListener(null) after any of that leaves an empty list, and getInitListener returns null.

For a config on which nothing listener-related was ever called, getInitListener still returns null, as today. That is the only behaviour existing callers could observe before, so nothing that works now starts behaving differently, except that a listener handed to setListener is now really returned.

One comment becomes false. The class header says getters return fields as stored, with getHttpClient as the only exception. getInitListener now derives its answer from the list rather than returning a field. I will reword that sentence to name it as a second exception, and add a short remark that listeners are kept in registration order, with setListener replacing and addListener appending. The sentence about most setters storing their argument as given stays true, because setListener now does store it.

I do not call any method on InitListener. The type comes from elsewhere in the package, probably an interface, and this class only needs to hold references to it, exactly as it holds the EventFilter without invoking accept. equals-based contains and remove work for any object, so nothing about the listener's own shape matters.

There is no thread-safety concern beyond what the rest of the class already has. Every field here is plain and unsynchronized, and configuration is presumably built on one thread before it is handed over. The snapshot copy in getInitListeners at least means a reader iterating the returned list cannot hit a concurrent modification from the config side.

A test should pin down several things. setListener(a) makes getInitListener return a. setListener(null) afterwards makes it null. addListener with the same listener twice yields a one-element getInitListeners, and addListener(null) changes nothing. removeListener of the head promotes the next listener to getInitListener. The list returned by getInitListeners throws on add, and is not affected by a later addListener. setListeners(a, null, b, a) yields exactly [a, b], and setListeners() with no arguments clears. Finally, a fresh config returns null from getInitListener and an empty list from getInitListeners.

@@ -5,8 +5,10 @@
  * setters, most of which return this so calls can be chained. Most setters store their argument as
  * given, but setDbName and setStatsTableName ignore empty input, setSendStrategy encodes a boolean
  * as an int, setNetworkTypeCode converts a code through NetworkType.fromCode, and setUserAgent
- * also raises a flag. Getters return fields as stored, except that getHttpClient falls back to a
- * built-in client when none was set.
+ * also raises a flag. Init listeners are kept in registration order: setListener replaces them
+ * all and addListener appends one. Getters return fields as stored, except that getHttpClient
+ * falls back to a built-in client when none was set and getInitListener returns the first
+ * registered listener, or null when there is none.
  */
 package com.bytedance.applog;
 
@@ -18,6 +20,9 @@
 
 import com.bytedance.applog.network.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.bytedance.applog.UserInfo2;
@@ -104,6 +109,11 @@
     public boolean enableAutoTrack;
     public int sendStrategy = 0;
     /**
+     * Listeners registered through setListener, setListeners or addListener, in registration
+     * order. Null is never stored, and the same listener is kept at most once.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+    /**
      * Null until setEventFilter is called; passing null to the setter returns it to that state, so
      * getEventFilter can yield null.
      */
@@ -215,7 +225,29 @@
         return this;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null clears them all, so
+     * getInitListener returns null afterwards.
+     */
     public InitConfig setListener(InitListener initListener) {
+        initListeners.clear();
+        if (initListener != null) {
+            initListeners.add(initListener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every registered listener with the given ones, skipping nulls and duplicates;
+     * calling it with no arguments clears them all.
+     */
+    public InitConfig setListeners(InitListener... listeners) {
+        initListeners.clear();
+        if (listeners != null) {
+            for (InitListener listener : listeners) {
+                addListener(listener);
+            }
+        }
         return this;
     }
 
@@ -447,8 +479,39 @@
         return userAgent2;
     }
 
+    /**
+     * Returns the first registered listener, or null when none is registered.
+     */
     public InitListener getInitListener() {
-        return null;
+        return initListeners.isEmpty() ? null : initListeners.get(0);
+    }
+
+    /**
+     * Registers one more listener after those already present. Null and a listener that is
+     * already registered are ignored, so repeated calls do not register it twice.
+     */
+    public InitConfig addListener(InitListener initListener) {
+        if (initListener != null && !initListeners.contains(initListener)) {
+            initListeners.add(initListener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters the listener if present; the remaining listeners keep their order. Null or an
+     * unknown listener leaves the registration unchanged.
+     */
+    public InitConfig removeListener(InitListener initListener) {
+        initListeners.remove(initListener);
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered listeners in registration order; later
+     * registrations do not show up in a list returned earlier.
+     */
+    public List<InitListener> getInitListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(initListeners));
     }
 
     public void setEnableMonitor(boolean enableMonitor) {
